The arc segment test checks angle blending only for a blend that climbs from 350 up through 0 degrees. Descending blends across 0, and blends between angles that never cross 0, go unchecked. A blend that always went upward or always wrapped would still pass.

The existing arc test builds a segment from an end at 350 degrees to one at 10 degrees. With weights 0.75 and 0.25 it expects 355 degrees, which shows the blend takes the 20-degree short way upward through 0. The later cases only check that a zero weight snaps exactly to the other end. This one case cannot tell a correct short-way blend apart from code that always adds the gap in the upward direction. It also misses code that wraps every gap by a full turn, even when no wrap is needed.

I want to cover the missing directions, not rework the helpers. The arc builder already takes angles in degrees and a single second coordinate, so each new case is a segment and one interpolate call. First, I reverse the existing pair inside the same test, because that test is already about crossing 0. From 10 to 350 with weights 0.75 and 0.25, the short way runs down through 0. The angle should be 10 − 0.25·20 = 5 degrees, not 15 and not 365. The position should be 0.75·10 + 0.25·0 = 7.5. Following the rule the existing comment states, the second coordinate should keep the first end's value, which is now 9.

Second, a separate test covers gaps that lie inside the circle. From 90 to 180 at equal weights, the blend should give 135 degrees. From 180 down to 90 at 0.75 and 0.25, it should give 180 − 22.5 = 157.5 degrees, not a value pushed round the long way. The x of that blend is 0.75·0 + 0.25·4 = 1.

The forward case already yields 355 rather than −5, so the result is probably normalised into 0 to 360 degrees. All the new expected angles, 5, 135 and 157.5, lie inside that range, so they do not depend on how an exact 360 would be written. Angles are compared with the same 1e-6 tolerance as before. No existing assertion changes.

@@ -176,6 +176,13 @@
 		assertEquals(5, p.getY());
 		assertEquals(Math.toRadians(355), p.getAngle(), 1e-6);
 		assertEquals(7, p.getX2());
+		// Reversed, the blend goes the short way down through 0 instead: 10 - 5 = 5 degrees, and
+		// the second coordinate keeps the new first end's 9.
+		ArcSegment r = new ArcSegment(arc(10, 20, 10, 9), arc(0, 0, 350, 7));
+		r.interpolate(0.75, 0.25);
+		assertEquals(Math.toRadians(5), r.current.getAngle(), 1e-6);
+		assertEquals(7.5, r.current.getX());
+		assertEquals(9, r.current.getX2());
 		// A zero weight on one end yields the other end exactly, even with a weight of 1.5, so x
 		// stays 10 rather than 15.
 		s.interpolate(0, 1.5);
@@ -187,4 +194,16 @@
 		assertEquals(7, p.getX2());
 		assertEquals(Math.toRadians(350), p.getAngle(), 1e-6);
 	}
+
+	@Test
+	void arcSegmentBlendsDirectlyWhenNotCrossingZero() {
+		// Gaps that do not cross 0 degrees blend directly, whichever end has the larger angle.
+		ArcSegment up = new ArcSegment(arc(0, 0, 90, 1), arc(4, 8, 180, 3));
+		up.interpolate(0.5, 0.5);
+		assertEquals(Math.toRadians(135), up.current.getAngle(), 1e-6);
+		ArcSegment down = new ArcSegment(arc(0, 0, 180, 1), arc(4, 8, 90, 3));
+		down.interpolate(0.75, 0.25);
+		assertEquals(Math.toRadians(157.5), down.current.getAngle(), 1e-6);
+		assertEquals(1, down.current.getX());
+	}
 }
